The password view model only ever holds the page that arrived last. Once a second page of door keys has loaded, the earlier keys exist only in whatever the screen kept, so a screen that rebuilds its list gets just the final page. Let callers ask for every key loaded so far, in page order, while `keys` is observed. A newly loaded first page starts the collection over, reloading a page must not duplicate it, and a failed request must not lose keys already collected. Callers may freely modify what they receive. `keys`, `isLoadMore` and the next page anchor behave as before.

The `keys` stream is built by switching on `_result`, and each result produces a fresh `ArrayList` for that one page. Nothing in the view model joins pages together. The screen does that itself: it appends when `isLoadMore()` is true and otherwise replaces its adapter's data. That works as long as the adapter lives, but LiveData replays only its latest value to a new observer, so the view model cannot answer the simple question of what has been loaded.

Take a first page with top key A and ordinary key B whose `nextPageAnchor` is 20, then page 20 with only key C. Under the present lines `keys` holds A, B after the first result and only C after the second. A list view rebuilt at that point receives C, and `isLoadMore()` is true, so C is treated as a continuation of a list that no longer exists. With the new lines `keys` still holds C, but `getLoadedKeys()` returns A, B, C.

The most obvious alternative is to make `keys` itself emit the growing list. I reject that because the screen already calls `addData` with each emission when loading more, so it would show A, B, A, B, C. The collected list has to be something a caller asks for separately. A plain getter next to `getNextPageAnchor()` fits, since that is already how this class exposes state that it records while processing a result.

A single running list that I append to would be the shortest version, but it breaks as soon as a page is delivered twice, for instance when a screen asks for anchor 20 again. I therefore keep the pages in a `LinkedHashMap` keyed by the requested anchor. Storing anchor 20 again replaces the earlier copy, and the map preserves the position at which that anchor was first inserted. The first page has a null anchor, which this map accepts as a key, so it needs no sentinel value.

The anchor I store under is `_pageAnchor.value`, read when the result is processed. That is the right one because `_result` comes from `_pageAnchor.switchMap`, and switchMap stops listening to the previous request's source once a new anchor is set. A late answer for an abandoned page is not filed under the newer anchor.

When to start over matters more than it first appears. Clearing in `setPageAnchor(null)` looks natural, yet it would empty the collection the moment a refresh starts, and a refresh that fails would then leave nothing. Clearing only when a payload for the null anchor is processed avoids that. The recording sits inside the `getOrNull()?.let` block, the same place that writes `_nextPageAnchor`, so a failure or a null payload leaves both the pages and the next anchor alone. In the example, if page 20 fails, `keys` emits an empty list as it does today, while the collection stays A, B and the next anchor stays 20, so the caller can request that page again.

An empty body is a different case from a failure. The present code still overwrites the next anchor for it but skips building a list. I want it to count as a loaded page with no keys: after a refresh that comes back empty, returning the old keys would be misleading. That is why the `list` declaration moves ahead of the response check and the page is recorded after that check. The assignment to `data.value` stays inside the check, so what `keys` emits in that situation does not change.

Ownership of the lists needs care. The screen passes the emitted list to `mAdapter.setNewData` and later calls `addData`, and such an adapter probably keeps the very list it was given and appends to it. If I stored the emitted object, the first page's entry would quietly grow to A, B, C, and the collected result would become A, B, C, C. Storing `ArrayList(page)` cuts that link, and building a new list on every `getLoadedKeys()` call protects the stored pages in the other direction. Only the lists are copied; the `DoorAuthDTO` objects are shared, so the "top" description on those entries is the same one the emitted list carries.

There is one limit I accept and document. The pages are recorded by the function that feeds `keys`, so nothing accumulates while only `result` is observed. `_nextPageAnchor` already has this property. Within a `keys` observer the collection is up to date, because the page is recorded before switchMap hands the new list on.

Memory is a small concern, as the view model now holds references for all pages until the next successful first page. The adapter generally holds the same objects anyway, so the extra cost is mostly the lists themselves. No caller has to change: the existing functions keep their signatures, and switching the screen to the collected list when it rebuilds its view can be a separate step.

A test should observe `keys`, load the null anchor and then 20, and expect A, B, C from the getter while `keys` holds only C. It should request 20 again and expect no second C, then load the first page again and expect only that page's keys. It should also append to an emitted list and to a returned one and see that the next call is unaffected. Finally, a failed page should leave the collection intact, and an empty body for the first page should leave it empty.

@@ -2,7 +2,8 @@
  * Loads one page of door access passwords for each anchor and flattens it into a single list of
  * keys. setPageAnchor starts a repository request through switchMap. Each result becomes a fresh
  * list: top keys first, marked "top", then ordinary keys. Each result also records the anchor of
- * the following page. isLoadMore treats a null anchor as a first-page load.
+ * the following page. The keys of every page loaded since the last first page are kept as well and
+ * can be read with getLoadedKeys. isLoadMore treats a null anchor as a first-page load.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -27,6 +28,11 @@
      * Written only from the keys pipeline, so it is updated only while keys has an observer.
      */
     private val _nextPageAnchor: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Keys of each loaded page under the anchor that requested it, the first page under null.
+     * Like _nextPageAnchor, it is written only from the keys pipeline.
+     */
+    private val _loadedPages: LinkedHashMap<Long?, List<DoorAuthDTO>> = LinkedHashMap()
 
     private val _result: LiveData<Result<ListDoorAccessPasswordsRestResponse>> =
         _pageAnchor.switchMap { anchor ->
@@ -41,6 +47,9 @@
     /**
      * On failure, a null payload or an empty body, the emitted list stays empty, so observers get
      * an empty list rather than no value.
+     *
+     * An empty body is still recorded as a loaded page without keys. A failure or a null payload
+     * leaves the loaded pages and the next page anchor as they were.
      */
     private val _keys: LiveData<ArrayList<DoorAuthDTO>> = _result.switchMap {
         val keys = ArrayList<DoorAuthDTO>()
@@ -49,10 +58,10 @@
             it.getOrNull()?.let { result ->
                 _nextPageAnchor.value = result.response?.nextPageAnchor
 
+                val list: ArrayList<DoorAuthDTO> = ArrayList()
+
                 // An empty JSON body counts as no response
                 if (result.response != null && result.response.toString() != "{}") {
-                    val list: ArrayList<DoorAuthDTO> = ArrayList()
-
                     Timber.i((result.response.topKeys.isNullOrEmpty()).toString())
                     if (!result.response.topKeys.isNullOrEmpty()) {
                         for (item in result.response.topKeys) {
@@ -71,6 +80,8 @@
 
                     data.value = list
                 }
+
+                keepPage(_pageAnchor.value, list)
             }
         }
 
@@ -79,6 +90,11 @@
 
     val keys: LiveData<ArrayList<DoorAuthDTO>> = _keys
 
+    /**
+     * Requests the page at the given anchor, or the first page for null. Keys that are already
+     * loaded stay available from getLoadedKeys until a new first page has arrived, so a refresh
+     * that fails does not lose them.
+     */
     fun setPageAnchor(pageAnchor : Long?) {
         this._pageAnchor.value = pageAnchor
     }
@@ -95,4 +111,31 @@
      * The anchor of the page after the last one loaded; null when there is none.
      */
     fun getNextPageAnchor() = _nextPageAnchor.value
+
+    /**
+     * All keys loaded since the last first page, in the order the pages were first loaded. Pages
+     * are collected only while keys has an observer. Every call returns a new list, so the caller
+     * may change it.
+     */
+    fun getLoadedKeys(): ArrayList<DoorAuthDTO> {
+        val loadedKeys = ArrayList<DoorAuthDTO>()
+        for (page in _loadedPages.values) {
+            loadedKeys.addAll(page)
+        }
+
+        return loadedKeys
+    }
+
+    /**
+     * Records a loaded page. A first page starts the collection over; a page that was loaded
+     * before is replaced where it stands.
+     */
+    private fun keepPage(anchor: Long?, page: List<DoorAuthDTO>) {
+        if (anchor == null) {
+            _loadedPages.clear()
+        }
+
+        // Copied because observers of keys receive the page itself and may append to it
+        _loadedPages[anchor] = ArrayList(page)
+    }
 }
